The matches-for-you carousel asks for suggestions on every start, but it does not handle the refreshed list well. Cards are known only by position, so when a new match arrives ahead of the one the user has scrolled to, a different card slides into its place. The user should stay on the same match after a reload, and a user who has not scrolled should still see the newest first suggestion. A repeated match id must not break the list. The request for suggestions should also not wait until view state has already arrived. Spacing and taps stay as they are.

The carousel sends `loadSuggestedMatches` from `OnStart`, so the list of suggestions can be replaced each time the user returns to the screen. The drawing code does not allow for that. It treats each new `suggestedMatches` as an unrelated row of cards, and it makes the request itself depend on a value having arrived first. Both problems concern what happens around a reload, so I want to solve them together.

The first problem is identity. `addCarouselItems` calls `horizontalList.item` without a key for each suggestion. A Compose lazy list then falls back to the index as the identity of the item. The scroll position is also an index plus an offset, so after a reload the list shows whatever now sits at the old index.

A concrete case shows it. Suppose the suggestions have the ids a, b and c, and the user has scrolled until b is at the front edge, which is index 1. A reload returns n, a, b, c. Under the present lines index 1 is now a, so b moves one place away, although the user did nothing. If the user is about to tap b, the tap lands on a and opens the wrong match.

The cure that Compose offers is a key per item. When the keys are stable, the lazy list looks up the key of its first visible item after the data changes and moves its index to follow it. The natural source is `item.id`, because the card tap already sends that id in `matchSuggestionTapped`, so it identifies the match. A string is also a safe key type on Android, where keys have to be storable in a Bundle.

Using the bare id has one danger. A lazy list throws an `IllegalArgumentException` when two items share a key, whereas the present unkeyed items draw a repeated match without complaint. I do not know that the backend never repeats an id, so I do not want to turn a harmless oddity into a crash. Dropping the repeats with `distinctBy` would avoid the exception, but it would also hide cards that are drawn today, and this screen is not the place to decide that.

So `toCarouselEntries` builds the key from the id and the number of earlier suggestions with the same id. The ids a, b, a give a#0, b#0 and a#1. The suffix is always there, even for the first occurrence, and this keeps the scheme free of collisions: an id that happens to be a#1 becomes a#1#0, which differs from the second a. The order and the number of cards stay exactly as in `suggestedMatches`.

Keys alone would introduce a new fault, and this is the part that needs most care. The list follows its first visible item even when the user has not scrolled at all. With a, b, c on screen at the very start and a reload that returns n, a, b, c, the list would hold on to a, and n would sit off screen to the left. The user would have no hint that a new first suggestion exists. Today the new card does appear in that situation, so I must not lose that.

The direct fix would be to hold a `LazyListState` and scroll back to the front when the user was there before the reload. The call to `HorizontalList` passes spacing, padding, a modifier and the content, and I have no evidence that the component accepts a state. Replacing it with a plain `LazyRow` would give me the state, but it would bypass the shared component and whatever behaviour it brings. I prefer to keep the component and solve this through the items.

Therefore the list gets an empty item in front, with the constant key `LIST_START_KEY`. While the list is at its start, that item is the first visible one, so it is the one the list follows, and it is always at index 0. In the case above, the reload leaves the list at the start and n is drawn as the first card. Once the user has scrolled past the empty item and the gap behind it, a real card is the first visible item. With b#0 at the edge, its index goes from 2 to 3 and b stays where it is. The constant contains no #, so no card key can equal it.

The empty item has no width, but the list puts its normal gap after it. Left alone, that would push the first card to `space16` plus `space8`. I take the same `space8` off the start padding, so the padding and the gap add up to `space16` again. The end padding remains `space16`, and the vertical padding remains zero because that is the default of `PaddingValues`. This assumes that `HorizontalList` applies its spacing between all items, which is probably so, but it deserves a look on a device. With the explicit `0.dp` gone, the `dp` import has no further use.

The second problem is the order in `renderCarousel`. The function returns early while `observeAsState` has no value, and the `OnStart` block comes after that return. If the `LiveData` has no initial value and only the load would produce one, the load is never requested and the carousel stays blank for good. The view model probably sets an initial state today, but the composable should not depend on that. Placing `OnStart` ahead of the return removes the dependency. If the load answers before the observer is attached, nothing is lost, because `LiveData` hands its current value to a new observer.

The request still goes out from inside `OnStart` and not from the composable body, so recomposition does not send it again. When the state holds no suggestions, the title and the list are still skipped, and the load is registered as before. The only difference a caller can notice here is that `loadSuggestedMatches` may reach the dispatcher before any state exists.

A few edge cases follow from how the lazy list treats keys. If the match at the front edge is missing from the new list, the key is not found and the list keeps its index, which is what happens today. If the state becomes empty in between, the whole column leaves the composition and the position is lost with it. I leave that alone, because showing old suggestions while the state says there are none would be wrong. The tap callbacks still capture their own item, so ids and venue names are reported as before.

Tests should pin down the four outcomes. A Compose test can scroll to b, publish n, a, b, c and check that b is still at the front edge. It can then repeat the reload without scrolling and check that n is displayed. A list with the same id twice should draw both cards without an exception. Finally, a `LiveData` that has never been given a value should still lead to one `loadSuggestedMatches` on start. A check that the first card begins at `space16` would guard the padding arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Draws the matches-for-you carousel. showCarousel passes to renderCarousel, which observes the
- * view state. When there are suggestions, it shows a title and a horizontal list of match cards,
- * and on start it asks for suggestions through the dispatcher. Each card maps an
+ * Draws the matches-for-you carousel. showCarousel passes to renderCarousel, which asks for
+ * suggestions through the dispatcher on every start and observes the view state. When there are
+ * suggestions, it shows a title and a horizontal list of match cards. The list knows each card by
+ * its match, so a reload keeps the user's place. Each card maps an
  * IMatchCardViewItem to Figma content and props and turns taps into view actions: a player tap
  * opens that player's profile, while a tap on an empty seat or on the card asks for the match.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -17,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 
 import com.gardator.common_utils.views.match_item.IMatchCardViewItem
@@ -33,6 +34,18 @@
 import com.synedor.figma.title.View
 import com.synedor.figma.title.simpleState
 import com.synedor.utils.OnStart
+
+// Key of the empty item at the front of the list. Every card key contains a '#', so no card key
+// can be equal to this one.
+private const val LIST_START_KEY = "list_start"
+
+/**
+ * A suggestion together with the key that identifies its card in the lazy list.
+ */
+private class CarouselEntry(
+    val key: String,
+    val item: IMatchCardViewItem
+)
 
 @Composable
 private fun renderMatchCard(
@@ -56,12 +69,17 @@
     data: LiveData<MatchesForYouCarouselViewState>,
     dispatcher: (MatchesForYouCarouselViewAction) -> Unit
 ) {
-    // Until the LiveData has emitted a value, nothing is drawn, and the OnStart load below is not
-    // registered either.
+    // The load is registered before the return below, so it does not wait for the LiveData to emit
+    // a first value. It is sent from inside OnStart, not from the composable body, which runs
+    // again whenever the observed state changes.
+    OnStart {
+        dispatchLoadSuggestedMatches(dispatcher)
+    }
+
+    // Until the LiveData has emitted a value, nothing is drawn.
     val viewState = data.observeAsState().value ?: return
 
-    // With no suggestions, neither the title nor the list is shown, but the load on start still
-    // runs.
+    // With no suggestions, neither the title nor the list is shown.
     if (viewState.suggestedMatches.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -76,31 +94,36 @@
 
             HorizontalList(
                 spacing = space8,
-                contentPadding = PaddingValues(horizontal = space16, vertical = 0.dp),
+                // The empty item at the front is followed by one space8 gap, so the start padding
+                // is shorter by that much and the first card still begins at space16.
+                contentPadding = PaddingValues(start = space16 - space8, end = space16),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 viewState.addCarouselItems(dispatcher, this)
             }
         }
     }
-
-    // The load is sent from inside OnStart, not from the composable body, which runs again
-    // whenever the observed state changes.
-    OnStart {
-        dispatchLoadSuggestedMatches(dispatcher)
-    }
 }
 
 /**
- * Adds one lazy item per suggestion, in list order. Each item's callbacks capture that item, so a
- * tap reports its own id and venueName.
+ * Adds an empty item and then one lazy item per suggestion, in list order. Every item has a key,
+ * so after a reload the list finds the card at its front edge by match and not by position. Each
+ * item's callbacks capture that item, so a tap reports its own id and venueName.
  */
 private fun MatchesForYouCarouselViewState.addCarouselItems(
     dispatcher: (MatchesForYouCarouselViewAction) -> Unit,
     horizontalList: LazyListScope
 ) {
-    suggestedMatches.forEach { item ->
-        horizontalList.item {
+    // The list follows its first visible item when the data changes. While the user has not
+    // scrolled, that is this empty item, so a new first suggestion comes into view instead of
+    // being placed off screen before the old first card.
+    horizontalList.item(key = LIST_START_KEY) {
+        Spacer(modifier = Modifier)
+    }
+
+    toCarouselEntries().forEach { entry ->
+        val item = entry.item
+        horizontalList.item(key = entry.key) {
             // A tap on an empty seat sends matchSuggestionTapped with the event id that the card
             // supplies, the same action a card tap sends with item.id.
             renderMatchCard(
@@ -128,6 +151,23 @@
     }
 }
 
+/**
+ * Pairs every suggestion, in list order, with a key built from its id. A lazy list throws when two
+ * items share a key, so the key also carries the number of earlier suggestions with the same id:
+ * the first "a" gets "a#0" and a second "a" gets "a#1".
+ */
+private fun MatchesForYouCarouselViewState.toCarouselEntries(): List<CarouselEntry> {
+    val occurrences = mutableMapOf<String, Int>()
+    return suggestedMatches.map { item ->
+        val occurrence = occurrences[item.id] ?: 0
+        occurrences[item.id] = occurrence + 1
+        CarouselEntry(
+            key = "${item.id}#$occurrence",
+            item = item
+        )
+    }
+}
+
 private fun dispatchLoadSuggestedMatches(dispatcher: (MatchesForYouCarouselViewAction) -> Unit) {
     dispatcher(MatchesForYouCarouselViewAction.loadSuggestedMatches)
 }
